When a page has no tag yet for a resource bundle, the variable name it gets always comes from the label of the project or workspace. A page that uses several bundles therefore ends up with names that differ only by a number and say nothing about which bundle they stand for. Callers of checkAddBundleEntry should be able to suggest a name for the new variable. A bundle already on the page keeps its variable, a suggestion already taken gets a number, and a suggestion that is not a valid identifier gives way to today's name. Existing calls must behave as before.

checkAddBundleEntry takes a model and a bundleId. It first asks whether the page already has a tag for that bundle and returns its var if so; otherwise it inserts a new tag and returns the var chosen for it. The caller has no say in that choice. The name is built by _getUniqueVarName, which starts from _getDefaultBundleName(storageNode), a name taken from the short label of the workspace or project, and appends a counter while the result is already in the set of taken names.

The bundleId plays no part in the name. Take a project whose label gives "appBundle", and a page where "appBundle" and "appBundle1" are taken. The next bundle gets "appBundle2", whatever it holds. Anyone reading an expression on that page has to go back to the tags to learn which bundle is meant. The code that adds the text often knows a better word, but it has no way to pass it on.

I could derive a name from the bundleId instead, but that would change the result of existing calls that insert a new tag, and pages written tomorrow would look different from those written today without anybody asking for it. An optional suggestion is safer. The two-argument checkAddBundleEntry stays and passes null to a three-argument form, so its callers compile as they do now and get the same names. The suggestion then travels through _insertLoadBundleTag into _getNewVarName, where the choice of starting name belongs.

A bundle that is already on the page must keep winning. The lookup still runs first, and only a null result leads to an insertion, so a suggestion of "labels" for a bundle already bound to "appBundle" returns "appBundle". Renaming the existing var would break every expression that refers to it. This also means a caller has to use the returned name and never assume that its suggestion was taken, so I state that in the Javadoc of the new form.

Uniqueness should not need a second mechanism. _getUniqueVarName only needs a first name to try, so I let it take that name as a string in place of the storage node. With "labels" suggested and free, the result is "labels"; if "labels" is taken, the loop gives "labels1". Without a suggestion the starting name is still _getDefaultBundleName(storageNode), and the example above still ends at "appBundle2". The comment on the loop speaks of the bare default name, which would no longer always be true, so its wording has to follow.

The variable is meant for expressions, and I know that AMXVariableProvider, which sits in an el package, looks tags up by their var through findApplicableLoadBundles. A suggestion like "my-labels" would probably be read there as a subtraction, and an empty one could not be referred to at all. I therefore accept a suggestion only if it is a non-empty identifier, checked with the character tests in java.lang.Character. Anything else falls back to the default name, so "my-labels" on the page above gives "appBundle2".

I prefer that fallback to an exception. The argument is a hint, the name handed back is authoritative in any case, and adding a text should not fail over a cosmetic wish. I also don't repair bad characters, since a silently altered suggestion is harder to explain than the familiar default. Words that the expression language reserves, such as "empty", do pass the identifier check; I leave those to the caller and don't keep a list here.

Tests should pin down that the two-argument call yields the same names as before, that a free suggestion is used as it stands, and that a taken one gets the suffix 1. They should also cover null, an empty string and "my-labels" falling back to the default, and a bundle already on the page returning its existing var with no second tag inserted.

@@ -48,11 +48,27 @@
      * @throws Throwable if problem inserting the loadBundle tag
      */
     public static String checkAddBundleEntry(AbstractModel model, String bundleId) throws Throwable {
+        return checkAddBundleEntry(model, bundleId, null);
+    }
+
+    /**
+     * Returns bundle variable name to use when adding text, creating the loadBundle tag if the
+     * page has none for the bundle. The caller may suggest the variable name for a new tag. The
+     * suggestion is only a hint, so always use the returned name.
+     * 
+     * @param model the XML document model
+     * @param bundleId the bundleId to include
+     * @param suggestedVar the name wanted for a new variable; a number is appended if it is taken,
+     * and the default name is used if it is null or not a valid identifier
+     * @return the bundle variable to use
+     * @throws Throwable if problem inserting the loadBundle tag
+     */
+    public static String checkAddBundleEntry(AbstractModel model, String bundleId, String suggestedVar) throws Throwable {
         // A new tag is inserted only when no loadBundle child already has this exact basename and
         // a var, so repeated calls with the same bundleId return the first var.
         String varValue = _getVarFromLoadBundle(model, bundleId);
         if (varValue == null) {
-            varValue = _insertLoadBundleTag(model, bundleId);
+            varValue = _insertLoadBundleTag(model, bundleId, suggestedVar);
         }
         return varValue;
     }
@@ -100,7 +116,7 @@
         return loadBundles;
     }
 
-    private static String _insertLoadBundleTag(AbstractModel model, String bundleId) throws Throwable {        
+    private static String _insertLoadBundleTag(AbstractModel model, String bundleId, String suggestedVar) throws Throwable {
         String varValue = null;
         // All edits happen in one transaction. On any failure it is rolled back and the Throwable
         // is rethrown, so no partial tag is left in the document.
@@ -114,7 +130,7 @@
             element.setAttributeNS(null, BASENAME_ATTR, bundleId);
             // The name is chosen before insertion, so the new tag is not counted among the names
             // already taken.
-            varValue = _getNewVarName(model, namespace);
+            varValue = _getNewVarName(model, namespace, suggestedVar);
             element.setAttributeNS(null, VAR_ATTR, varValue);                
                 
             // If the document element has no children, the tag is placed inside it.
@@ -177,9 +193,10 @@
      * yet appear in page. 
      * @param model the xhtml doc
      * @param namespace the namespace for the page
+     * @param suggestedVar the name to prefer over the default one, may be null
      * @return bundle name that is unique
      */
-    private static String _getNewVarName(AbstractModel model, String namespace) {
+    private static String _getNewVarName(AbstractModel model, String namespace, String suggestedVar) {
         
         // The default name comes from the workspace label for FrameworkXmlSourceNode documents and
         // from the project label otherwise.
@@ -212,7 +229,26 @@
             varNameHashSet.add(loadBundleNodeAtt.getNodeValue());
         }
         
-        return _getUniqueVarName(varNameHashSet, storageNode);
+        String baseName = _isUsableVarName(suggestedVar) ? suggestedVar : _getDefaultBundleName(storageNode);
+        return _getUniqueVarName(varNameHashSet, baseName);
+    }
+
+    /**
+     * Tells whether a suggested name can serve as a bundle variable in an expression.
+     * @param suggestedVar the name to check, may be null
+     * @return true if the name is a non-empty identifier
+     */
+    private static boolean _isUsableVarName(String suggestedVar) {
+        if (suggestedVar == null || suggestedVar.isEmpty() || 
+            !Character.isJavaIdentifierStart(suggestedVar.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < suggestedVar.length(); i++) {
+            if (!Character.isJavaIdentifierPart(suggestedVar.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -220,14 +256,13 @@
      * not then it is unique otherwise append an incrementing integer onto
      * the defaultboundName and then try again.
      * @param varNameHashSet a HashSet of variable names.
-     * @param storageNode the workspace or project whose short label gives the default name
+     * @param defaultboundName the name to start from, either suggested or the default one
      * @return a unique variable name.
      */
-    private static String _getUniqueVarName(HashSet<String> varNameHashSet, HashStructureNode storageNode) {
-        String defaultboundName = _getDefaultBundleName(storageNode);
+    private static String _getUniqueVarName(HashSet<String> varNameHashSet, String defaultboundName) {
         String newVarName = defaultboundName;
         int i = 0;
-        // The bare default name is tried first, then suffixes from 1. For example, if "appBundle"
+        // The bare name is tried first, then suffixes from 1. For example, if "appBundle"
         // and "appBundle1" are taken, the result is "appBundle2".
         while (varNameHashSet.contains(newVarName)) {
             i++;
